A text record takes one of two sizes, depending on whether the text is bold, and refuses any other. Code holding a size has no way to ask whether it will be accepted: it must repeat the numbers itself or try to store it and catch the failure. That failure only says "Invalid value", naming neither the refused number nor the right one. Let callers look up the size for bold and non-bold text without having a record, and test a size against an existing record. The refusal message should state both numbers. Which sizes are accepted must not change.

The size rule of this class is simple: 28 when flag 14 is set, 36 when it is not. The class knows it well enough to enforce it, but never offers it to anybody. getSize and getRecordType each evaluate their own conditional on isBold, and setSize and setExtent each carry a long double condition that amounts to the same rule. So the rule stands in four places, and a caller can reach it only through an existing object.

That matters most for code that has a number in hand and wants to know whether it fits. Today it can compare against getSize, which works for an existing record but does not say that this is the acceptance test, or it can call setSize and catch InvalidDataException. Before any record exists there is nothing to ask at all, so the caller has to write 28 and 36 down again.

The failure itself is the second half of the same gap. Both setters throw with the text "Invalid value" and nothing more. Someone reading that cannot tell whether the number was far off or simply the size of the other form, which is the likeliest mistake given that flag 14 has to be changed before the size. The two numbers that would explain it are both known at the moment of the throw.

I want one statement of the rule and everything else resting on it. A public static sizeFor takes a boolean and returns 28 or 36 from two named constants. It is static because the answer depends on nothing but the boolean, and that is what lets a caller use it before it has a record. On top of it, acceptsSize compares a value with the size for the current bold state, and a private check turns a false answer into the exception.

An obvious alternative is to have the check compare against getSize. I prefer not to, because getSize can be overridden, and so a subclass that reports something different would suddenly change what the setters let through. The present conditions ask isBold directly, and isBold is final. Going through sizeFor with isBold keeps that dependency exactly as it is. For the same reason acceptsSize is final: it describes what the setters do, so it should not drift away from them.

I also considered a way to switch the bold state and the size together, since the comment in setSize warns about the order. That would need a means of writing flag 14, and the class itself only reads it through isFlagSet. It would also be a larger promise than anyone needs in order to find out which size is valid, so I leave the order requirement and its comment in place.

Take a record with flag 14 set and a call to setSize with 36. Under the present condition the first half fails because 36 is not 28, the second half fails because the text is bold, and the exception says "Invalid value". With the new check, sizeFor gives 28 for bold text, acceptsSize returns false for 36, and the exception says "Invalid value 36: expected 28". In both cases the throw comes before super.setExtent is reached, so nothing is stored.

Now take a record without the flag and a call to setExtent with 36. Today the second half of the condition holds, nothing is thrown and the value goes on to super.setExtent. Afterwards sizeFor gives 36 for non-bold text, acceptsSize returns true and the value goes on in the same way. Passing 28 to that record is refused before and after, and the new message reads "Invalid value 28: expected 36". Zero and negative numbers need no special treatment, as they equal neither size.

The message is the one thing existing callers can notice. The exception type stays, and the text still begins with "Invalid value", so code that looks for that beginning keeps working. Code that compares the whole text would break; I think that is improbable for a message this generic, but it still has to be checked across the program. Both setters share the check, so their texts cannot diverge.

The known callers are unaffected. DirectoryEntryReader builds the attributes from a record, sets the horizontal and vertical values and then branches on isBold, while DrawRectHandler reads the outline and the two positions. Neither of those steps involves the setters whose message changes. The reader is probably the first place that could use the new question, by testing a stored size before it goes on, but that is a separate decision and I do not make it here.

getRecordType should follow the same method, although its result is a type and not a size. Its comment already says that the two use one rule and always agree, and calling sizeFor makes that true by construction. The comments that spell out 28 and 36 inside getSize and setExtent can shrink, since the constants now carry those numbers. The Javadoc of both setters should mention the exception and what its message contains, because that is now something a caller can make use of.

A test should pin the two results of sizeFor, then run acceptsSize with 28, 36 and some unrelated number such as 0 against a record of each form. For each refused number it should call both setters and check the type and the full text of the exception, so that the expected and the given number cannot get swapped. It should also check that the accepted size passes both setters without an exception, and that getSize and getRecordType equal sizeFor for the record's own bold state.

@@ -5,8 +5,16 @@
 
 /**
  * Stores attributes of a text.
+ * <p>
+ * The size depends on the bold flag alone. Use {@link #sizeFor(boolean)} to learn the size of either
+ * form, and {@link #acceptsSize(int)} to test a value before storing it.
  */
 public class TextAttributes extends BaseStyle {
+    /** Size when the text is bold (0x001C). */
+    private static final int BOLD_SIZE = 28;
+    /** Size when the text is not bold (0x0024). */
+    private static final int REGULAR_SIZE = 36;
+
     private RectangleF outline = new RectangleF();
     private float horizontal;
     private float vertical;
@@ -20,21 +28,21 @@
      */
     @Override
     public int getSize() {
-        // The size follows flag 14 alone: 28 when it is set, 36 otherwise, whatever was last
-        // stored.
-        return this.isBold() ? 28 : 36;
+        // The size follows flag 14 alone, whatever was last stored.
+        return sizeFor(this.isBold());
     }
 
     /**
      * Sets the text size; only 28 when bold or 36 otherwise is accepted.
+     *
+     * @throws InvalidDataException if the value is not accepted; the message gives the value and the
+     *         expected size
      */
     @Override
     public void setSize(int value) {
         // Only the size that matches the current bold flag passes. Anything else throws
         // InvalidDataException before storing, so change flag 14 before the size.
-        if (((this.isBold() && (value == 28)) != true) && ((!this.isBold() && (value == 36)) != true)) {
-            throw new InvalidDataException("Invalid value");
-        }
+        this.requireMatchingSize(value);
 
         super.setExtent(value);
     }
@@ -47,23 +55,43 @@
     }
 
     /**
+     * Gets the size that a text takes in the given form. No record is needed to ask.
+     *
+     * @param bold true for a bold text, false otherwise
+     * @return 28 when bold, otherwise 36
+     */
+    public static int sizeFor(boolean bold) {
+        return bold ? BOLD_SIZE : REGULAR_SIZE;
+    }
+
+    /**
+     * Checks if {@link #setSize(int)} and {@link #setExtent(int)} accept the given value while the
+     * bold flag stays as it is now.
+     */
+    public final boolean acceptsSize(int value) {
+        // Asks the flag, not getSize, so that overriding getSize does not change what is accepted.
+        return value == sizeFor(this.isBold());
+    }
+
+    /**
      * Gets the record type: 0x001C (28) when bold, otherwise 0x0024 (36).
      */
     @Override
     public int getRecordType() {
         // Uses the same rule as getSize, so record type and size always agree.
-        return this.isBold() ? 28 : 36;
+        return sizeFor(this.isBold());
     }
 
     /**
      * Sets the extent; only 28 when bold or 36 otherwise is accepted.
+     *
+     * @throws InvalidDataException if the value is not accepted; the message gives the value and the
+     *         expected size
      */
     @Override
     public void setExtent(int value) {
-        // Same check as setSize: 28 with flag 14 set, 36 without. Other values throw.
-        if (((this.isBold() && (value == 28)) != true) && ((!this.isBold() && (value == 36)) != true)) {
-            throw new InvalidDataException("Invalid value");
-        }
+        // Same check as setSize. Other values throw.
+        this.requireMatchingSize(value);
 
         super.setExtent(value);
     }
@@ -109,4 +137,14 @@
     public final void setOutline( RectangleF value) {
         value.copyTo(this.outline);
     }
+
+    /**
+     * Throws when the given size does not match the current bold flag.
+     */
+    private void requireMatchingSize(int value) {
+        if (!this.acceptsSize(value)) {
+            throw new InvalidDataException(
+                    "Invalid value " + value + ": expected " + sizeFor(this.isBold()));
+        }
+    }
 }
